Loading more only starts when the one row at the preload point is bound. If that bind passes without a usable request, for example after a failed page, scrolling through the remaining rows asks for nothing. Let adapters opt in to requesting from any later row too, with today's behaviour as the default.

The check in onBindViewHolder demands that position equals Math.max(m, 0), where m is getItemCount() - 1 - preloadCount. That gives a request exactly one chance per pass through the tail. If the row is bound while scrollState is 0, or while loadMoreTriggered is still set from an earlier request, the chance is gone, and every row after it is ignored even though the user is closer to the end than before.

Take 20 items and preloadCount 3, so the trigger position is 16. Suppose the request fired at 16 fails and the owner sets loadMoreTriggered back to false before row 17 is bound in the same scroll. Today 17 == 16 is false, as it is for 18 and 19, so nothing happens until row 16 is bound again. With the option on, 17 >= 16 holds and the listener is called at once. Row 15 stays below the trigger point either way.

I could simply turn the equality into >= for everyone, but that changes when existing adapters load. GoodsCouponProvider extends this class, and it probably relies on the current timing. A public boolean beside preloadCount matches how the class is already configured, and its false default leaves the exact comparison in force. The listener, scroll state and loadMoreTriggered conditions apply in both modes, so several tail rows bound in a row still produce one request while the flag is set.

The wider range has a cost: an owner who clears the flag when there is no further data gets a new request from the next tail row bound during a scroll. Such an owner should leave the flag set or null the listener, and the field's comment should say so. When preloadCount is at least as large as the last index, the trigger position clamps to 0 and every row qualifies with the option on. Tests should pin rows 15, 16 and 17 of that 20-item list in both modes with a non-idle scroll state, plus row 17 staying silent while idle or while a request is outstanding.

@@ -24,6 +24,13 @@
      */
     public Function0<Unit> loadMoreListener;
     public int preloadCount;
+    /**
+     * When true, every position from the trigger position to the end of the list can request more
+     * items, so a missed or failed request can be made again further down. When false, only the
+     * trigger position itself can. With this on, keep loadMoreTriggered set or clear
+     * loadMoreListener once there is nothing left to load, or the last rows keep asking.
+     */
+    public boolean loadMorePastTrigger;
     public int scrollState;
     /**
      * Set when the listener fires; nothing in this class clears it, so no further load fires until
@@ -41,9 +48,15 @@
         // The trigger position is getItemCount() - 1 - preloadCount, clamped at 0. With 20 items and
         // preloadCount 3 it is 16.
         int m = getItemCount() - 1 - this.preloadCount;
+        int triggerPosition = Math.max(m, 0);
+        // The bound position must equal the trigger position exactly, unless loadMorePastTrigger
+        // also lets the positions after it count.
+        boolean reached = this.loadMorePastTrigger
+                ? position >= triggerPosition
+                : position == triggerPosition;
         // State 0 is RecyclerView's idle state, so binds made while no scroll is in progress never
-        // trigger. The bound position must equal the trigger position exactly.
-        if (this.loadMoreListener != null && position == Math.max(m, 0) && this.scrollState != 0 && !this.loadMoreTriggered) {
+        // trigger.
+        if (this.loadMoreListener != null && reached && this.scrollState != 0 && !this.loadMoreTriggered) {
             this.loadMoreTriggered = true;
             Function0<Unit> function0 = this.loadMoreListener;
             if (function0 != null) {
